When a user's undo or redo of a move ends in a conflict, the server leaves no trace of why. A deleted first element, a deleted last element and a target position whose neighbours have drifted apart all look the same from outside, so a complaint that undo did nothing cannot be investigated. We want the server log to say which of these happened, for which elements and in which direction, and to offer a quieter record of moves that succeed. Responses to the client and the conditions for a conflict must stay exactly as they are.

Undoing or redoing a move can fail for three separate reasons, and the present code folds them into one outcome. Both undo and redo test exists(first) && exists(last), and when that is false they fall through to what the comment calls a conflict. If both elements are there, move builds a ChapterOrder and returns conflict() when isAdjacent(previous, next) is false. Nothing on any of these paths writes anything down, so the reason is known for an instant inside a boolean expression and then lost.

That matters because the three cases call for different follow-up. A missing element means somebody deleted part of what was moved. A failed adjacency check means the elements are intact but the gap they should return to has been filled or broken up. Someone looking into a failed undo wants to know which it was and needs the ids to look at the chapter. The edit holds all of that already: the two elements, the neighbour ids and the direction.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static final constant named after the class, so it can be tuned on its own and is not part of the state each edit carries. The rest of the program may well have a logging habit of its own; if it turns out to be something else, the constant, the two calls on it, and the levels and message texts passed to them would have to follow.

The existence test is the part that needs restructuring. As one combined condition it cannot say which operand was false, and asking exists again afterwards only for the message would be a poor answer: it probably costs a lookup, and the second answer could differ from the first if another user is working on the chapter. So I move the check into a small method that tests one element, logs if it is absent and hands back the same boolean. A second method joins the two calls with &&, and undo and redo ask that one, passing the direction they are about to use.

Keeping the && keeps the order and the short circuit. The first element is tested first, and the last one only if the first is there, just as today. The consequence is that when both are gone the log names only the first. I accept that: one missing element is enough to explain the conflict, and testing the second purely for diagnostics would add work to a path whose result is already settled. The message also gives the ids at both ends of the range, so the other element can still be looked up by hand.

Take an undo where first has id e4, last has id e6, and e6 has since been deleted. Under the present lines exists(first) is true, exists(last) is false, the condition fails, and the request ends as a conflict with no record. Under the new lines the outcome is the same, but the log holds "Conflict on undo_move: last element e6 no longer exists (moved range e4..e6)". If e4 were the missing one, the text would say first element e4 instead.

Now take a redo of the same range where both elements exist, previous is null and next is e9, but another element has been put at the start of the chapter so that isAdjacent(null, "e9") is false. Today that returns conflict() silently. Afterwards it returns conflict() too, preceded by "Conflict on redo_move: range e4..e6 not moved, top and e9 are no longer adjacent". I write a null previous as top because the response already uses that word for it, so the log and the client speak alike. A null next has no such word in the response, so it appears as none.

On levels, a conflict is an expected outcome when several people edit or when history is old, not a fault in the server, so I record it at INFO rather than WARNING. A completed move goes to FINE, which is normally switched off, because it is routine and would otherwise drown the conflicts. It is written after ModelDao.moveLinked returns, so its presence means that call finished. If moveLinked throws, the exception travels on as it does now; catching it here only to log it and throw it again would risk reporting it twice.

The two messages in move take the same five values, so one helper supplies them and the null handling sits in one place. I pass the values as parameters to the logger instead of concatenating them, which leaves the formatting undone while FINE is off. The message texts avoid apostrophes, since those are special in that parameter syntax and would swallow the placeholders after them.

For callers nothing changes. The constructor keeps its six arguments, so the editor controller, which builds one of these and hands it to the history registry, is unaffected. undo and redo keep their signatures, and the response to a successful move is built by the same statements. The new methods are private.

A test should attach a handler to the class's logger and pin the cases down: first missing, last missing, neighbours not adjacent, and success with the level lowered to FINE. Each should yield exactly one record with the right direction and ids, in undo as well as redo, and the both-missing case should yield one record rather than two. It is also worth asserting that a conflict leaves no success record behind, and that a null previous reads as top. Beside those, the returned responses should be compared with what they are today, since the whole point is that only the log differs.

@@ -4,11 +4,20 @@
 import com.zensario.book.domain.ChapterOrder;
 import com.zensario.model.ModelDao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>MoveEdit</code> records the move of an element
  * 
  */
 public final class MoveEdit extends Edit {
+    
+    
+    /**
+     * Logs why a move could not be undone or redone
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveEdit.class.getName());
     
     
     /**
@@ -69,7 +78,7 @@
     /** @inheritDoc */
     @Override
     public final JsonResponse undo() {
-        if (exists(first) && exists(last)) {
+        if (elementsExist("undo_move")) {
             return move("undo_move", undoPrevious, undoNext);
         }
         // If at least one affected element has been deleted,
@@ -81,12 +90,54 @@
     /** @inheritDoc */
     @Override
     public final JsonResponse redo() {
-        if (exists(first) && exists(last)) {
+        if (elementsExist("redo_move")) {
             return move("redo_move", redoPrevious, redoNext);
         }
         // If at least one affected element has been deleted,
         // it is a conflict
         return conflict();
+    }
+
+
+    /**
+     * Checks that both ends of the moved range still exist.
+     * The last element is only checked if the first one exists.
+     * @param type <code>undo_move</code> or <code>redo_move</code>
+     * @return <code>true</code> if both elements exist
+     */
+    private boolean elementsExist(String type) {
+        return elementExists(type, "first", first) && elementExists(type, "last", last);
+    }
+
+
+    /**
+     * Checks that an element still exists, and logs the conflict if it does not
+     * @param type <code>undo_move</code> or <code>redo_move</code>
+     * @param role <code>first</code> or <code>last</code>
+     * @param element The element to check
+     * @return <code>true</code> if the element exists
+     */
+    private boolean elementExists(String type, String role, ChapterElement element) {
+        if (exists(element)) {
+            return true;
+        }
+        LOGGER.log(Level.INFO, "Conflict on {0}: {1} element {2} no longer exists (moved range {3}..{4})",
+                new Object[] {type, role, element.getId(), first.getId(), last.getId()});
+        return false;
+    }
+
+
+    /**
+     * Logs the outcome of a move
+     * @param level The level to log at
+     * @param message The message, with the parameters type, first, last, previous and next
+     * @param type <code>undo_move</code> or <code>redo_move</code>
+     * @param previous The id of the previous element
+     * @param next The id of the next element
+     */
+    private void logMove(Level level, String message, String type, String previous, String next) {
+        LOGGER.log(level, message, new Object[] {type, first.getId(), last.getId(),
+                previous == null? "top" : previous, next == null? "none" : next});
     }
 
 
@@ -100,9 +151,13 @@
     private JsonResponse move(String type, String previous, String next) {
         ChapterOrder order = new ChapterOrder(first.getChapter());
         if (!order.isAdjacent(previous, next)) {
+            logMove(Level.INFO, "Conflict on {0}: range {1}..{2} not moved, {3} and {4} are no longer adjacent",
+                    type, previous, next);
             return conflict();
         }
         ModelDao.moveLinked(ChapterElement.class, first.getId(), last.getId(), previous, next);
+        logMove(Level.FINE, "Applied {0}: range {1}..{2} moved between {3} and {4}",
+                type, previous, next);
         JsonResponse response = new JsonResponse(type);
         response.put("first", first.getId());
         response.put("last", last.getId());
